The USB permission request that the app last made survives from one test to the next. In a later test, answering permission can fire an earlier test's request and quietly pass even though the app never asked. Answering with no request at all fails with an unhelpful null or iterator error. Each test should start without a request, and answering before the app asks should fail clearly.

The statics here outlive each Robolectric application, and forgetEarlierApplications exists to wipe them when the application instance changes. Today it clears the stations, the devices in range, the bonded set, usbStation and controlTransfers. It leaves permissionRequest and usbFtdi alone. answerUsbPermission then sends whatever permissionRequest holds. Its own comment says the field "stays null until the app has asked", but that is only true until the app in some test of the JVM has asked. After any test in which the app asked for USB permission, the field keeps that PendingIntent for every later test.

Take a concrete case. Test A attaches an adapter without permission, the app asks, and the test answers. Test B calls attachUsb(station, false, false), but the app under test forgets to ask, and the test then calls answerUsbPermission(true). Today attachUsb runs forgetEarlierApplications, which leaves permissionRequest pointing at test A's request, so answerUsbPermission sends it. The test either goes on as though the app had asked or fails somewhere unrelated, and the missing request is hidden. With the fix, the same attachUsb call drops the old request, and answerUsbPermission stops with an IllegalStateException saying the app has not asked for USB permission.

A fresh test that calls answerUsbPermission before anything else fails today with a NoSuchElementException from getDeviceList().values().iterator().next(), which points at the device list rather than the missing request. So answerUsbPermission itself also calls forgetEarlierApplications first and checks permissionRequest before it looks up the device. That way the missing request is what gets reported.

I could clear permissionRequest after each send so that every answer needs its own request. But the program calls answerUsbPermission(false) and then answerUsbPermission(true), and I cannot be sure the app asks again in between, so a repeated answer must keep working. The cleanup belongs where the other per-test state is already reset. I also reset usbFtdi there, so no part of an earlier adapter carries over. This is harmless, because attachUsb sets it again before any claim reads it. requestPermission does not need to call forgetEarlierApplications. A request needs a listed device, and only attachUsb adds one after it has already cleared the old state, so a request in the current test is probably never wiped by mistake.

When the app has asked in the same test, nothing changes for callers: the device is updated, the intent carries the same extras, and the same PendingIntent is sent. A test should pin two things down. Answering in a test where the app never asks must throw IllegalStateException, even after an earlier test left a request behind. Ask-then-answer must still deliver the broadcast. The comments in forgetEarlierApplications and answerUsbPermission are updated to describe the new behaviour.

@@ -98,14 +98,18 @@
 
     private static void forgetEarlierApplications() {
         // Robolectric builds a new application for each test while these statics live on, so a
-        // change of application instance clears the devices, stations and recorded transfers left
-        // by the test before.
+        // change of application instance clears the devices, stations, recorded transfers, adapter
+        // kind and permission request left by the test before.
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             stations.clear();
             inRange.clear();
             bonded.clear();
             usbStation = null;
+            usbFtdi = false;
+            // A request kept from an earlier application would otherwise be answered in this
+            // test, as though the app here had asked.
+            permissionRequest = null;
             controlTransfers.clear();
         }
     }
@@ -173,6 +177,10 @@
 
     /** The user's answer to the app's USB permission request, sent as the system sends it. */
     public static void answerUsbPermission(boolean granted) throws PendingIntent.CanceledException {
+        forgetEarlierApplications();
+        // permissionRequest is null until the app in this test has asked, so answering earlier
+        // fails here rather than firing a request left by another test.
+        if (permissionRequest == null) throw new IllegalStateException("the app has not asked for USB permission");
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // Takes the first listed device, so a single attached adapter is assumed.
         UsbDevice device = manager.getDeviceList().values().iterator().next();
@@ -180,8 +188,7 @@
         // arrives agrees with it.
         shadowOf(manager).addOrUpdateUsbDevice(device, granted);
         Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
-        // permissionRequest stays null until the app has asked, so this call has to follow the
-        // app's requestPermission.
+        // The request checked above is the app's latest in this test.
         permissionRequest.send(RuntimeEnvironment.getApplication(), 0, answer);
     }
 
